The invite card builds its link differently depending on which event fills it. The placeholder always gets a slash after the account URL, but a real invite code is glued straight on, so the link people copy or share can be broken. If no account URL is configured, the word "null" ends up in the text, and an empty one crashes the screen as it opens. We want every link on the card joined by exactly one slash, and only the code or placeholder shown when there is no URL. A missing or empty code should leave the placeholder up and the card in its waiting state.

The card label is the product of this screen. The class comment says the user can copy or share that text and that start shares whatever the label holds at that moment, so any mistake in composing the label goes straight into a message to a friend. That makes the composition worth getting right in one go, and at present it is spread over four methods: onViewCreated, showBike, showInviteCode and onRevokeSuccess.

Each of the four walks from the binding to the card and from FeatureManager to the account URL, and then they part ways. onViewCreated looks at the last character of the URL and appends a slash if there is none. onRevokeSuccess does the same job with a StringBuilder and endsWith. showBike and showInviteCode have no such check and simply call Intrinsics.stringPlus on the URL and the code. So the two methods that write the placeholder are careful about the separator, and the two that write the link a friend will really open are not.

Take an account URL of "base" and a code of "abc". Today showInviteCode sets the label to "baseabc", while onViewCreated has just shown "base/" followed by the placeholder string. With the new code the label is "base/abc". If the URL is "base/" and the URI on the bike is "/abc", showBike writes "base//abc" today and "base/abc" afterwards.

The combinations that already work have to keep their exact text. "base/" with "abc" gives "base/abc" today and gives the same afterwards, and so does "base" with "/abc". So I look at both sides of the join: drop one slash when both have it, add one when neither does, and concatenate plainly otherwise. Forcing a slash onto the URL alone, as the placeholder code does, would turn the working "base" plus "/abc" into a double slash.

The second defect is the missing URL. stringPlus and StringBuilder.append both render a null reference as the text null. Without a configuration, showInviteCode("abc") produces "nullabc", onViewCreated puts null directly before the placeholder, and onRevokeSuccess puts null and a slash before it. None of these is useful to a recipient. With no URL there is no honest link to build, so the label becomes the code or the placeholder by itself: "abc" in the first case.

An empty URL is worse on one path. StringsKt.last throws NoSuchElementException on an empty string, so onViewCreated fails before the card is even set up, whereas onRevokeSuccess would quietly produce a label that starts with a slash. I treat empty the same as missing, which removes the crash and the difference between the two methods. It also leaves StringsKt without a use, so its import goes too.

The third point is the code itself. showInviteCode passes its argument on unchecked, so a null code yields "basenull" for the URL "base", and setLoading(false) then declares the card ready. An empty code yields the bare URL, also marked ready. Neither is an invite. The sensible result is the one the card already has for a bike without a code: the placeholder with the loading state set to true. The cancel button is still enabled again in that case, so the user is not stuck.

That suggests the shape. The label and the loading flag always travel together: placeholder with true, real code with false. Today each method has to pair them by hand. I want one private method, showInviteLink, that takes the code, decides whether there is one, writes the label and then calls setLoading with the matching value. Null then simply means that there is no invite, which is exactly what onViewCreated and onRevokeSuccess want to say.

I considered the smaller fix of adding the slash check to showBike and showInviteCode. It would leave four copies of the lookup, with the null and empty handling to be added in each, and the present state shows how such copies drift. I also considered correcting the account URL in the configuration once. But that value probably has other readers, and it would not help with a code that brings its own leading slash.

The join itself goes into buildInviteLink, a static method with two strings in and one out, package-private so that it can be checked without starting a fragment. Reading the account URL goes into its own small method, readAccountUrl, which returns null when either the manager or its configuration is absent. Nothing is cached: the URL is read each time the label is written, as it is now.

Some conditions around the label must stay. showBike and showInviteCode both skip the real link when the is_demo_log_in preference is set, and I leave those checks where they are. showBike also only touches the label when the bike's URI is non-null, so a bike without one does not wipe what the card already holds. The buttons keep their handling as well: showInviteCode enables the cancel button and onRevokeSuccess the confirm button. They now do so just before the label is written instead of just after, within the same call, which should make no difference to the user.

One assumption needs checking. If some environment configures an account URL that ends in a query such as "base?code=", plain concatenation happens to work for real codes there and an inserted slash would spoil it. I think this is unlikely, because the placeholder code already appends a slash to that same URL, which means it is regarded as a path prefix. Still, the configured values deserve a look before release.

From outside, nothing about using the fragment changes. The dashboard, settings, friends list and crash detection screens create it through FACTORY.newInstance(), and the existing invite test reaches the card through getBinding and actionsInclude; both keep their signatures. The class comment describes the label as the URL followed by the placeholder or code, so it should now also mention the single slash and the case without a URL.

Tests should pin buildInviteLink first: the four slash combinations of "base" and "abc" all give "base/abc", and a null or empty URL gives "abc". On the fragment, a null or empty argument to showInviteCode outside demo mode should leave the placeholder label with the card enabled and selected, while "abc" should leave both of those false. After onRevokeSuccess the label should equal the one seen when the screen opens, and opening the screen with an empty account URL should no longer throw.

@@ -3,7 +3,8 @@
  * sends invite-code and revoke requests to a BikeDetailsPresenter. The presenter is created in
  * onCreate, attached at the end of onViewCreated and detached in onDestroyView, and its view
  * callbacks rewrite the card. The card label holds the link text: the account URL from
- * FeatureManager's configuration followed by either a placeholder string or a real invite code.
+ * FeatureManager's configuration and either a placeholder string or a real invite code, joined by
+ * a single slash. Without an account URL the label is the placeholder or the code alone.
  * start shares whatever the label holds at that moment. refresh and the stop action do nothing
  * until showBike has stored a bike, because both use that bike's id.
  */
@@ -48,7 +49,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class InviteLinkFragment extends BaseFragment<Object> implements BikeDetailsView, InviteFlow {
 
@@ -119,6 +119,52 @@
         }
     }
 
+    /**
+     * Writes the card label and the matching loading state together. A null or empty code means
+     * that there is no invite: the placeholder is shown and the card is marked as loading.
+     */
+    private void showInviteLink(String inviteCode) {
+        boolean hasCode = inviteCode != null && !inviteCode.isEmpty();
+        FragmentInviteFriendBinding inviteFriendBinding = binding;
+        if (inviteFriendBinding != null) {
+            SettingsCardBinding settingsCardBinding = inviteFriendBinding.actionsInclude;
+            if (settingsCardBinding != null) {
+                String path = hasCode ? inviteCode : getString(R.string.dummy_invite_link);
+                settingsCardBinding.setLabel(buildInviteLink(readAccountUrl(), path));
+            }
+        }
+        setLoading(!hasCode);
+    }
+
+    /**
+     * The configured account URL, or null if the FeatureManager instance, its configuration or the
+     * URL is missing.
+     */
+    private static String readAccountUrl() {
+        FeatureManager instance = FeatureManager.companion.getInstance();
+        ServerConfig configuration = instance == null ? null : instance.getConfiguration();
+        return configuration == null ? null : configuration.getAccountUrl();
+    }
+
+    /**
+     * Joins the account URL and the path with exactly one slash, whichever side already brings
+     * one. Without an account URL the path is returned as it is.
+     */
+    static String buildInviteLink(String accountUrl, String path) {
+        if (accountUrl == null || accountUrl.isEmpty()) {
+            return path;
+        }
+        boolean urlHasSlash = accountUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            return accountUrl + path.substring(1);
+        }
+        if (urlHasSlash || pathHasSlash) {
+            return accountUrl + path;
+        }
+        return accountUrl + "/" + path;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -127,31 +173,9 @@
             inviteFriendBinding.setViewModel(this);
         }
         setupToolbar();
-        FragmentInviteFriendBinding inviteFriendBinding2 = binding;
-        if (inviteFriendBinding2 != null) {
-            SettingsCardBinding settingsCardBinding = inviteFriendBinding2.actionsInclude;
-            if (settingsCardBinding != null) {
-                FeatureManager instance = FeatureManager.companion.getInstance();
-                ServerConfig configuration;
-                String str;
-                // A missing FeatureManager instance, configuration or account URL leaves str null.
-                if (instance != null && (configuration = instance.getConfiguration()) != null && (str = configuration.getAccountUrl()) != null) {
-                    // The account URL has to end with a slash before the invite path is appended
-                    if (StringsKt.last(str) != '/') {
-                        str = str + "/";
-                    }
-                } else {
-                    str = null;
-                }
-                // stringPlus writes a null prefix as the text null. Otherwise the label is the
-                // URL, now ending in a slash, followed by the placeholder string. StringsKt.last
-                // above throws NoSuchElementException if the URL is empty.
-                settingsCardBinding.setLabel(Intrinsics.stringPlus(str, getString(R.string.dummy_invite_link)));
-            }
-        }
-        // The placeholder is showing, so the card is marked as loading until showBike or
-        // showInviteCode writes a real link.
-        setLoading(true);
+        // No code is known yet, so the placeholder shows and the card is marked as loading until
+        // showBike or showInviteCode writes a real link.
+        showInviteLink(null);
         FragmentInviteFriendBinding inviteFriendBinding3 = binding;
         if (inviteFriendBinding3 != null) {
             SettingsCardBinding settingsCardBinding2 = inviteFriendBinding3.actionsInclude;
@@ -335,19 +359,7 @@
         if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("is_demo_log_in", false)) {
             String inviteCodeUri = bike.getInviteCodeUri();
             if (inviteCodeUri != null) {
-                SettingsCardBinding settingsCardBinding;
-                ServerConfig configuration;
-                FragmentInviteFriendBinding inviteFriendBinding3 = binding;
-                String str = null;
-                if (!(inviteFriendBinding3 == null || (settingsCardBinding = inviteFriendBinding3.actionsInclude) == null)) {
-                    FeatureManager instance = FeatureManager.companion.getInstance();
-                    if (!(instance == null || (configuration = instance.getConfiguration()) == null)) {
-                        str = configuration.getAccountUrl();
-                    }
-                    // stringPlus turns a null account URL into the text null in front of the URI.
-                    settingsCardBinding.setLabel(Intrinsics.stringPlus(str, inviteCodeUri));
-                }
-                setLoading(false);
+                showInviteLink(inviteCodeUri);
             }
         }
     }
@@ -379,24 +391,13 @@
     @Override
     public void showInviteCode(String str) {
         SettingsCardBinding settingsCardBinding;
-        SettingsCardBinding settingsCardBinding2;
-        ServerConfig configuration;
         Button button;
         if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("is_demo_log_in", false)) {
             FragmentInviteFriendBinding inviteFriendBinding = binding;
-            String str2 = null;
-            if (!(inviteFriendBinding == null || (settingsCardBinding = inviteFriendBinding.actionsInclude) == null)) {
-                FeatureManager instance = FeatureManager.companion.getInstance();
-                if (!(instance == null || (configuration = instance.getConfiguration()) == null)) {
-                    str2 = configuration.getAccountUrl();
-                }
-                settingsCardBinding.setLabel(Intrinsics.stringPlus(str2, str));
-            }
-            FragmentInviteFriendBinding inviteFriendBinding2 = binding;
-            if (!(inviteFriendBinding2 == null || (settingsCardBinding2 = inviteFriendBinding2.actionsInclude) == null || (button = settingsCardBinding2.cancelButton) == null)) {
+            if (!(inviteFriendBinding == null || (settingsCardBinding = inviteFriendBinding.actionsInclude) == null || (button = settingsCardBinding.cancelButton) == null)) {
                 button.setEnabled(true);
             }
-            setLoading(false);
+            showInviteLink(str);
         }
     }
 
@@ -414,31 +415,13 @@
     @Override
     public void onRevokeSuccess() {
         SettingsCardBinding settingsCardBinding;
-        SettingsCardBinding settingsCardBinding2;
-        ServerConfig configuration;
         Button button;
         FragmentInviteFriendBinding inviteFriendBinding = binding;
-        if (!(inviteFriendBinding == null || (settingsCardBinding = inviteFriendBinding.actionsInclude) == null)) {
-            StringBuilder sb = new StringBuilder();
-            FeatureManager instance = FeatureManager.companion.getInstance();
-            String accountUrl = null;
-            if (!(instance == null || (configuration = instance.getConfiguration()) == null)) {
-                accountUrl = configuration.getAccountUrl();
-            }
-            // StringBuilder.append with a null String appends the text null. The check below then
-            // adds a slash, so the label becomes null/ followed by the placeholder.
-            sb.append(accountUrl);
-            // The slash is added unless the URL already ends with one; an empty URL also gets one
-            // here, whereas onViewCreated would throw on it.
-            if (accountUrl == null || !accountUrl.endsWith("/")) sb.append("/");
-            sb.append(getString(R.string.dummy_invite_link));
-            settingsCardBinding.setLabel(sb.toString());
-        }
-        FragmentInviteFriendBinding inviteFriendBinding2 = binding;
-        if (!(inviteFriendBinding2 == null || (settingsCardBinding2 = inviteFriendBinding2.actionsInclude) == null || (button = settingsCardBinding2.confirmButton) == null)) {
+        if (!(inviteFriendBinding == null || (settingsCardBinding = inviteFriendBinding.actionsInclude) == null || (button = settingsCardBinding.confirmButton) == null)) {
             button.setEnabled(true);
         }
-        setLoading(true);
+        // The revoked code is no longer valid, so the card goes back to the placeholder.
+        showInviteLink(null);
     }
 
     @Override
